Once a minute-by-minute forecast has been parsed or unparcelled, callers have no way to read its overall summary or its spans, because none of them are exposed. They also cannot ask what the forecast says for a given minute from now, such as "what happens in 45 minutes". I want the summary and the spans to be readable, and a simple way to look up the span that covers a given minute.

Today the outer class holds a private `summary` and a private `summaries` list, filled by Gson or by the Parcel constructor. It has no accessor for either. Code that gets a `MinuteCast` back from the `getMinuteCast` call in the API interface can only print it or pass it on through a Parcel. The nested beans have getters, but nothing outside the class can reach the beans. Every screen that wants to show "rain starting in 12 minutes" is blocked at the first step.

The list is a sequence of spans, each with a `startMinute` and an `endMinute`, so the natural question is which span covers minute N. I will expose plain getters for `summary` and `summaries` so callers can iterate if they need to. I will also add a lookup that walks the list and returns the first span covering the given minute. The range test itself belongs on `SummariesBean`, as a small `covers(int)` next to its other accessors, so the outer class does not reach into span fields directly. I considered a binary search over the spans. The lists are short, though, and nothing guarantees they arrive sorted or without gaps, so a linear scan that takes the first match is simpler and does not depend on ordering. I treat both ends as inclusive, and I say so in the comment on `covers`. A `countMinute` alongside start and end reads most naturally as end minus start plus one, which fits an inclusive end. That is an inference, and the comment states the rule either way.

There are a few edge cases. `summaries` can be null when the response had no Summaries array and the object was never parcelled. The lookup then returns null rather than throwing. After a Parcel round trip of a null list, the list is an empty ArrayList, and the lookup returns null there too. A null element inside the list is skipped. A negative minute, or one past the last `endMinute`, matches nothing and gives null. The getters return the live field, as the nested beans already do, so existing behaviour, the Parcel layout and `toString` all stay untouched.

Take spans {start 0, end 29} and {start 30, end 119}. Today a caller cannot get at either span at all. With the new lookup, minute 29 gives the first span, because 29 lies within 0 to 29 inclusive. Minute 30 gives the second span, minute 120 gives null, and minute -1 gives null. On an instance whose `summaries` is null, every minute gives null without a NullPointerException.

A test should pin down both inclusive boundaries of `covers`, the first-match rule when two spans overlap, and the null result for a missing list, an empty list and a minute outside every span. It should also cover a list read back through the Parcel constructor, so the empty-list case after unparcelling is checked too.

@@ -22,6 +22,37 @@
     private SummaryBean summary;
     @SerializedName("Summaries")
     private List<SummariesBean> summaries;
+
+    /**
+     * The overall summary, or null if the response carried none.
+     */
+    public SummaryBean getSummary() {
+        return summary;
+    }
+
+    /**
+     * The spans as Gson or the Parcel constructor produced them. Null only for a response without
+     * a Summaries array that was never parcelled.
+     */
+    public List<SummariesBean> getSummaries() {
+        return summaries;
+    }
+
+    /**
+     * Returns the first span that covers the given minute from now, or null if the list is
+     * missing or no span covers that minute.
+     */
+    public SummariesBean getSummaryAt(int minute) {
+        if (summaries == null) {
+            return null;
+        }
+        for (SummariesBean bean : summaries) {
+            if (bean != null && bean.covers(minute)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Exposes getters only, so its fields are set solely by Gson or by the Parcel constructor.
@@ -160,6 +191,13 @@
             this.typeId = typeId;
         }
 
+        /**
+         * True if the minute lies between startMinute and endMinute, both ends included.
+         */
+        public boolean covers(int minute) {
+            return minute >= startMinute && minute <= endMinute;
+        }
+
         @Override
         public int describeContents() {
             return 0;
